The home screen is supposed to keep working when the stored promoted-app answer (PREFER_APP) is damaged, but only one damaged shape is covered: plain text with no brackets, and only the lesson list plus a freshly built banner are checked there. A cut-off array, a JSON object instead of an array, or an array of bare strings would fail differently inside the parser and go unnoticed. The native ad rows and the exit dialog's ad area are never checked under damaged text either. The suite should cover these shapes and surfaces. In every one, the lessons and a promoted-app banner must still show.

The class already holds one test of damaged promoted-app text, bracketlessPreferAppTextLeavesTheLessonListAndBanner. It stores "no apps today" under PREFER_APP, launches the home with launchHome, waits for the LESSON_PARTS row, builds a VLocalAdsNative, calls showBanner(2) and checks the banner through assertBannerShowsPromotedApp. The file header makes a broader promise: malformed PREFER_APP text still leaves the list and banner working. One input is thin support for that.

The gap shows once I think about how the text gets parsed. Text with no brackets probably fails at the first character, before any entry is read. A cut-off array such as "[{\"title\":" starts out well-formed and breaks inside its first entry. That is the state a save interrupted mid-write would leave behind. A JSON object like "{\"apps\":[]}" parses without complaint but is not an array. An array of bare strings such as the first app's package in quotes parses as an array, but its entries are not objects. Each of these reaches a different spot in the reading code. A guard that catches one may well miss the others, so one bracketless case says little about the rest.

The surfaces are a second gap. The damaged-text test builds its own banner, but the home has two more ad surfaces that read the same answer: the native ad rows in the lesson list and the exit dialog's layoutAds area. Both are tested today only with the good served answer. A crash or an empty container on those surfaces under damaged text would not trip any test.

I want one assertion path for all the damaged shapes, so that a failure points at the input and not at a difference between copies. The bracketless test's body becomes a private helper, assertHomeSurvivesPreferAppText(String text). It stores the text, launches the home, waits for LESSON_PARTS, and checks a fresh banner, exactly as the old test did. The bracketless test then calls it with "no apps today", so that test's checks stay the same. Three sibling tests call it with the cut-off array, the object, and the string array. Each shape gets its own test method rather than a loop over an array of inputs, so a failing run names the shape in the method name. That matches how the rest of the class names one behaviour per test.

For the native row under damaged text I need the same search the rebinding test does: walk the adapter and take the first position whose view type lies from 1 to 3. Copying that loop into a second test would duplicate the comment about the range too. Instead the loop moves into a helper, firstNativeAdPosition(RecyclerView), which returns that position or -1 when none exists. The rebinding test calls it and keeps its own assertTrue on the result, so its checks do not change. The comment that explained the 1-to-3 range and its link to the VIP test moves into the helper, where the loop now lives. The scan still walks getAdapter().getItemCount() positions, not laid-out children, so an ad row below the fold is still found.

An example helps me check the helper gives the same result. Take a list whose positions 0, 1 and 2 have view types 0, 4 and 2. The old inline loop skips 0 and 4 and stops at position 2. The helper returns 2 as well. For a VIP list holding only types 0 and 4, the old loop would leave adPosition at -1 and the helper returns -1. The caller's assertion adPosition >= 0 behaves the same either way.

The new native-row test stores the cut-off array and launches with launchHome. It waits for LESSON_PARTS on homeList(home) so the adapter is populated before scanning. It finds the ad position, scrolls there and calls settle, for the same reason the rebinding test gives: adContainer fails when no view holder exists for the position. It then expects exactly one child in containerAds and runs assertBannerShowsPromotedApp on it. I do not repeat the notifyDataSetChanged step here. Rebinding is already pinned by its own test, and this test is only about what the row shows when the stored text is broken.

The exit-dialog test stores the JSON object text, launches, waits for the lesson parts, and calls onBackPressed and settle. It looks up the DialogConfirmExit fragment by tag, the same way exitDialogOkClosesTheHome does. It asserts the fragment exists and runs assertBannerShowsPromotedApp on layoutAds from the dialog's view. It does not press btnQuit. Closing the home does not depend on the promoted-app text and is covered elsewhere, so repeating it would only make the test slower and its failures less specific.

Where the banner's promoted app comes from when PREFER_APP is unreadable still has to be checked. The test that empties both PREFER_APP and TIENG_ANH to get a bare loading label suggests TIENG_ANH is probably a second source the banner falls back on. The bracketless test already relies on that fallback without naming it. The new tests rely on it in the same way, so I keep the assertion at "a promoted app is shown" and do not name which title. Naming FIRST_APP_TITLE would tie these tests to the source order instead of to surviving bad text.

The @Before hook waits for the served answer before each test, and each damaged-text test then overwrites PREFER_APP. Each writes its own text after that wait, so the order is the same as in the bracketless case today. launchHome after the write should read the damaged value, just as the existing test assumes. The IS_VIP test shows that Prefs written before launch take effect, which supports this.

Pinned down, the new cases come to this. For "[{\"title\":" the lesson parts row must appear and a fresh banner must show a non-empty title and an install button. The same holds for "{\"apps\":[]}" and for the bare-string array. Under the cut-off array the first native ad row must hold exactly one child, a local banner showing a promoted app. Under the object text the exit dialog's ad area must show one too. Today none of these inputs is exercised, so a reader that throws on a truncated entry or casts a string to an object would pass the suite unnoticed.

The helper is declared throws Exception because it calls launchHome, which the existing damaged-text test already calls from a method declared the same way. Both new helpers are private static, like the other helpers at the bottom of the class, and no existing name changes. The class has no callers outside the test runner, so nothing else needs updating.

The file header is the one comment my change would leave short. It still describes damaged text as touching only the list and banner. I widen it to name the four damaged shapes and to say the native rows and the exit dialog's ad area are checked too, so the summary at the top matches what the class tests.

@@ -5,7 +5,9 @@
  * network ad filling, every ad area is expected to hold a VLocalAdsNative banner showing a
  * promoted app, which assertBannerShowsPromotedApp checks. Other tests check that rebinding and
  * repeated showBanner calls never stack banners, that the native loader's chain restarts for each
- * load, and that malformed PREFER_APP text still leaves the list and banner working.
+ * load, and that malformed PREFER_APP text (no brackets, a cut-off array, an object, an array of
+ * plain strings) still leaves the list, a fresh banner, the native rows and the exit dialog's ad
+ * area working.
  */
 package com.my.rn.ads;
 
@@ -113,16 +115,7 @@
         HomeActivity home = (HomeActivity) launch();
         RecyclerView list = homeList(home);
 
-        int adPosition = -1;
-        // Item view types 1 to 3 are treated as native ad rows, the same range the VIP test
-        // forbids; the scan keeps the first such position.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int type = list.getAdapter().getItemViewType(i);
-            if (type >= 1 && type <= 3) {
-                adPosition = i;
-                break;
-            }
-        }
+        int adPosition = firstNativeAdPosition(list);
         assertTrue("a native ad row in the lesson list", adPosition >= 0);
         // Scrolling lays the row out; adContainer fails when no view holder exists for the
         // position.
@@ -247,13 +240,55 @@
     public void bracketlessPreferAppTextLeavesTheLessonListAndBanner() throws Exception {
         // PREFER_APP text that is not a JSON array; the home must still show the lesson parts and
         // a fresh banner must still show a promoted app.
-        Prefs.putString("PREFER_APP", "no apps today");
+        assertHomeSurvivesPreferAppText("no apps today");
+    }
+
+    @Test
+    public void truncatedPreferAppArrayLeavesTheLessonListAndBanner() throws Exception {
+        // An array cut off inside its first entry, as an interrupted save would leave it.
+        assertHomeSurvivesPreferAppText("[{\"title\":");
+    }
+
+    @Test
+    public void objectPreferAppTextLeavesTheLessonListAndBanner() throws Exception {
+        // Well-formed JSON, but an object where an array of apps is expected.
+        assertHomeSurvivesPreferAppText("{\"apps\":[]}");
+    }
+
+    @Test
+    public void plainStringPreferAppEntriesLeaveTheLessonListAndBanner() throws Exception {
+        // An array whose entries are bare strings instead of app objects.
+        assertHomeSurvivesPreferAppText("[\"" + FIRST_APP_PACKAGE + "\"]");
+    }
+
+    @Test
+    public void malformedPreferAppTextStillFillsTheNativeRow() throws Exception {
+        Prefs.putString("PREFER_APP", "[{\"title\":");
         HomeActivity home = launchHome();
-
+        RecyclerView list = homeList(home);
+        waitForRow(list, LESSON_PARTS);
+
+        int adPosition = firstNativeAdPosition(list);
+        assertTrue("a native ad row in the lesson list", adPosition >= 0);
+        // Scrolled first for the same reason as in the rebinding test: adContainer needs a holder.
+        list.scrollToPosition(adPosition);
+        settle();
+        FrameLayout container = adContainer(list, adPosition);
+        assertEquals(1, container.getChildCount());
+        assertBannerShowsPromotedApp(container);
+    }
+
+    @Test
+    public void malformedPreferAppTextStillFillsTheExitDialogAds() throws Exception {
+        Prefs.putString("PREFER_APP", "{\"apps\":[]}");
+        HomeActivity home = launchHome();
         waitForRow(homeList(home), LESSON_PARTS);
-        VLocalAdsNative banner = new VLocalAdsNative(home);
-        banner.showBanner(2);
-        assertBannerShowsPromotedApp(banner);
+
+        home.onBackPressed();
+        settle();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogConfirmExit");
+        assertNotNull("exit dialog", dialog);
+        assertBannerShowsPromotedApp((ViewGroup) dialog.getView().findViewById(R.id.layoutAds));
     }
 
     @Test
@@ -309,6 +344,19 @@
         return null;
     }
 
+    /** First adapter position whose view type is a native ad row, or -1 when the list has none. */
+    private static int firstNativeAdPosition(RecyclerView list) {
+        // Item view types 1 to 3 are treated as native ad rows, the same range the VIP test
+        // forbids; the scan covers the whole adapter, not only laid-out children.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type >= 1 && type <= 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static FrameLayout adContainer(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the position was never laid out, hence the scroll before calling
@@ -327,4 +375,18 @@
         assertTrue(title.getText().length() > 0);
         assertNotNull(banner.findViewById(R.id.btnInstall));
     }
+
+    /**
+     * Stores text as the PREFER_APP answer, launches the home and checks that the lesson parts
+     * still show and that a fresh banner still shows a promoted app.
+     */
+    private static void assertHomeSurvivesPreferAppText(String text) throws Exception {
+        Prefs.putString("PREFER_APP", text);
+        HomeActivity home = launchHome();
+
+        waitForRow(homeList(home), LESSON_PARTS);
+        VLocalAdsNative banner = new VLocalAdsNative(home);
+        banner.showBanner(2);
+        assertBannerShowsPromotedApp(banner);
+    }
 }
